After a user saves changes to their health profile, the screen never gets the profile back from the server. The presenter only passes on the edit response. The view is left showing whatever the user typed, even if the server normalised, rejected or added to some of the values. A successful edit should be followed by a fresh load of the profile with the same query that loaded it, so the view shows what is actually stored. If no profile was ever loaded, editing should behave as it does today.

Right now the presenter runs two independent requests. getUserHealthInfo builds the ApiService from the shared Retrofit instance, sends the UserInfoSend and hands value.getResult() to mView.returnUserHealthInfo. editHealthInfo sends an EditHealthUserInfoSend and passes the whole BaseMessage to mView.returnEditHealthInfo. Nothing connects the two. After an edit the view keeps the values it submitted, and the only way to see the stored profile is for the screen to ask for it again itself. The presenter never remembers the query it loaded with, so it cannot do that reload for the view.

The fix is to remember the UserInfoSend from the latest load and reuse it once an edit comes back. I keep it in a private lastInfoSend field set at the top of getUserHealthInfo. The request itself moves into a private loadUserHealthInfo(UserInfoSend), so the public method and the post-edit refresh share one path: same schedulers, same MyDisposableObserver, and the same rule that only the result payload reaches the view. The edit observer's doThing first calls mView.returnEditHealthInfo(value) exactly as today, then calls loadUserHealthInfo(lastInfoSend) when a query is known.

One alternative is to have the edit observer call the public getUserHealthInfo again. That would work, but it would reassign lastInfoSend to itself and treat a refresh as a fresh request from the view. A private method keeps the public contract method as the only place that records the query. Another option is to build the refreshed profile from the edit payload locally. That would defeat the point, because the goal is to show the server's copy. A third is to have the view call getUserHealthInfo from returnEditHealthInfo. That leaves every screen to remember, when the presenter already has everything it needs. PersonDataActivity uses this presenter and will simply receive one more returnUserHealthInfo call. That callback already renders a profile, so probably nothing there needs to change.

Edge cases: if editHealthInfo runs before any load, lastInfoSend is null and nothing else happens, which is exactly today's behaviour. The refresh is triggered whenever doThing runs. The existing comment says any check of the result code is left to the view. I am relying on MyDisposableObserver calling doThing only for responses it treats as successful; that still has to be checked. Even if it passes failures through, reloading after a failed edit only shows the unchanged profile, which is harmless. The refresh subscription goes into compositeDisposable like the others, so it is probably disposed along with them when the view detaches. The class header says "Both subscriptions" and has to become "Every subscription", plus a sentence about the reload. The inline comment in the edit observer compares with getUserHealthInfo; now that the request lives in loadUserHealthInfo, it should refer to the profile load instead.

The reused UserInfoSend is the caller's object, not a copy. If a screen mutates it between load and edit, the refresh uses the mutated query. That matches what the screen would send if it reloaded itself, so I keep the reference rather than copying a bean whose fields I would only be guessing at.

For example, take a screen that calls getUserHealthInfo(s) and then editHealthInfo(e). Today the view gets returnUserHealthInfo once with the first result and returnEditHealthInfo once. With the change it gets returnUserHealthInfo with the first result, then returnEditHealthInfo, then returnUserHealthInfo again with whatever the server returns for s after the edit. A screen that calls editHealthInfo(e) without ever loading gets just returnEditHealthInfo, as before.

A test should stub ApiService so that getUserHealthInfo returns a BaseMessage whose result differs between the first and second call. It should check that after a load and an edit the view sees returnEditHealthInfo followed by returnUserHealthInfo with the second result. It should also check that an edit without a prior load produces no profile request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a user's health profile through ApiService, building the service from the shared
  * Retrofit instance on each call. Each request runs on the io scheduler and delivers on the main
- * thread. Both subscriptions go into the inherited compositeDisposable, and results reach the view
- * through the contract callbacks.
+ * thread. Every subscription goes into the inherited compositeDisposable, and results reach the
+ * view through the contract callbacks. The query of the latest profile load is kept so that an
+ * edit is followed by a fresh load, letting the view show what the server now stores.
  */
 package com.renvoro.health.customer100.ui.health.presenter;
 
@@ -20,8 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserHealthInfoPresenter extends UserHealthInfoContract.Presenter{
+    /** Query of the most recent profile load, reused to reload the profile after an edit. */
+    private UserInfoSend lastInfoSend;
+
     @Override
     public void getUserHealthInfo(UserInfoSend send) {
+        lastInfoSend = send;
+        loadUserHealthInfo(send);
+    }
+
+    /**
+     * Requests the profile for the given query and hands its result payload to the view.
+     */
+    private void loadUserHealthInfo(UserInfoSend send) {
         compositeDisposable.add(RetrofitManager.getInstance().getRetrofit()
                 .create(ApiService.class)
                 .getUserHealthInfo(send)
@@ -51,9 +63,15 @@
                 .subscribeWith(new MyDisposableObserver<BaseMessage>(mContext,mView) {
                     @Override
                     public void doThing(BaseMessage value) {
-                        // Unlike getUserHealthInfo, the whole BaseMessage is passed on, so any
+                        // Unlike the profile load, the whole BaseMessage is passed on, so any
                         // check of its result code is left to the view.
                         mView.returnEditHealthInfo(value);
+                        // Reload the profile with the last query so the view shows the stored
+                        // values rather than what it submitted. Without an earlier load there
+                        // is no query to reuse, and the edit result alone is reported.
+                        if (lastInfoSend != null) {
+                            loadUserHealthInfo(lastInfoSend);
+                        }
                     }
                 })
         );
